The arena setup tests take their arena ids from getNextId and trust them without checking how they were reached. A create whose success is never checked, or a refused create that still writes to the list, shifts the ids silently. Assertions can then pass against some other test's arena. The next-id test swaps the shared ArenaList and restores it only if every assertion passes, so one failure corrupts the ids in every later test. Each id should be confirmed before use, refused commands should be shown to leave the list alone, and the swap should always be undone.

The test class shares one ArenaManager and one set of YAML files across all its tests. The header comment says so, and says that arena ids are therefore read from getNextId rather than assumed. That is the right idea, but every such read is only as good as the step that came before it, and several of those steps are never checked.

In the first test, the first id is read and two arenas are created. Only the NoDebuff create has its reply checked. The BuildUHC create is followed directly by int second = first + 1. The comment there even admits that this holds only if both creates succeed in order. If the second create failed, or if the first one took more than one id, getArena(second) would return something unrelated or null. The test would then fail somewhere further down, far from the cause, or would pass against the wrong arena. Apart from its line in the getArenas listing, the first arena itself is never inspected before it is deleted, so the delete assertions only prove that the id is gone. They do not prove that something real was there before.

The setSpawn test is weaker still. It creates a Debuff arena without checking the reply and then computes id = getNextId() - 1. If that create were refused, the next id would not move, and id would point at whichever arena another test created last. Here is a concrete case: suppose ArenaList holds 0 to 3 before this test, so getNextId gives 4. A successful create probably takes 4 and moves the next id to 5, so id is 4. A refused create leaves it at 4, id becomes 3, and the test moves arena 3's spawns. Its loc1 and loc2 assertions would still pass, because they check the arena the test itself just moved. The failure would stay hidden and another test's arena would be quietly altered. Reading the id before the create, checking the success message, and then checking that the next id is exactly one higher removes the guesswork. With the new lines, the same refused create fails at the message assertion, before any setSpawn runs.

The refusal test has the opposite gap. It checks the messages for an unknown kit, a missing kit, a sender without permission and a missing arena. It never checks that these refusals leave the arena list alone. A refused create that still appended an id, or a failed parse that wrote a half-filled entry, is exactly what would throw off the id arithmetic in the other tests. So I record getNextId and the size of the stored ArenaList before the first refusal. After each refused create, the next id must be unchanged, and after the Boxing attempt there must be no arena at that id. At the end, the stored list must have the same length. I also assert that arena 77 does not exist before deleting it. Otherwise the expected refusal message depends on an assumption the test never states.

The next-id test swaps PracticePvP.list's ArenaList in memory and writes the saved value back only on its last line. A failed assertEquals throws. If the check for 6 fails, ArenaList stays as 0, 1, 5, 3 for the rest of the run. Any test after it would then get 6 from getNextId, whatever arenas really exist, and creates would probably be numbered from that invented list. This is the same class of bug as the others: shared state that the ids depend on is left wrong. Wrapping the swaps in try and finally restores the list on every path. Reading getNextId once before the swap and comparing it after the finally pins down that the restore gives the same answer as before. The comment about putting the value back at the end becomes false, so it has to say instead that the value is restored even when an assertion fails.

I considered resetting state before each test instead, for example by nulling ArenaManager.manager and clearing the files in a BeforeEach. The file is built around one shared manager on purpose. The first test already relies on nulling the manager and calling addArenas to simulate a restart. Wiping everything per test would change what the tests mean, because reloading would then only ever see arenas from the same test. Checking each step where an id is derived keeps the existing design and makes its assumptions explicit.

For the first test, after the NoDebuff create I assert that getNextId is first + 1. After the BuildUHC create I assert the success message and that getNextId is second + 1. Then I look up the first arena. Its kit should be KitType.NODEBUFF: the getArenas listing prints it as NODEBUFF, and the enum constants are upper case, so that constant probably exists, much as BUILDUHC does. Its loc1 should be the admin's (10, 64, 10) and its loc2 the helper's (20, 64, 20). I also check that the arenas file contains its KitType key. That way the later assertNull on the same key shows a real removal.

After the delete, the test goes on to reload and expects the second arena back. So I check right away that deleting the first arena left the second one alone. The second arena should still hold loc1 at (10, 64, 10) in memory, its KitType should still read BuildUHC in the file, and its id should still be in the stored list. The next id should stay at second + 1, since second is still the largest listed id. If the delete ever removed the wrong entry, the failure would appear at the delete and not after the reload.

In the setSpawn test, the failed setSpawn1 99 and setSpawn2 x commands are checked only for their message. The admin is standing at (40, 66, 40) when they run. A setSpawn1 that printed the usage message but still applied to the last arena would go unnoticed. After both commands I assert that the arena's loc1 is still (30, 65, 30) and its loc2 still (40, 66, 40). The LocationX and Location2X entries in the file must still read 30.0 and 40.0. Before the commands I assert that getArena(99) is null. The comment's claim that 99 is not an existing arena then becomes a checked fact, not something that holds only while few arenas exist.

Some edge cases need care. The Boxing refusal check uses getArena(next). That is the id a wrongly accepted create would probably have taken, and getArena returns null for an unknown id, as the delete assertions already rely on. The stored list size is read from disk through file(), like the other file checks, so it reflects what was written. The next-id test's saved value may be null if no list was ever stored. Setting null back removes the key, which matches the state before the swap, so the finally block needs no special case.

None of this loosens an existing assertion. Every current check stays, with the same expected strings and values. Only new checks come in, along with the reordering in the setSpawn test, where the id is read before the create instead of derived after it, and the try and finally around the next-id test's swaps. The commands sent and their order are unchanged, so the production code sees exactly the same sequence of commands.

Taken together, these tests pin down that every successful create moves the next id up by exactly one, and that every refused create, failed delete and failed setSpawn leaves ids, spawns and the stored list as they were. They also ensure that the next-id test does not leave the shared ArenaList altered after it finishes, whether its assertions pass or fail.

@@ -64,13 +64,23 @@
 	@Test
 	void arenasAreCreatedListedDeletedAndLoadedAgainOnTheNextStart() {
 		admin.teleport(at(10, 64, 10));
-		// Arenas from other tests may already exist, so the first id is read before creating. The
-		// second id is then first + 1, which holds only if both creates succeed in order.
+		// Arenas from other tests may already exist, so the first id is read before creating. Each
+		// create is checked to succeed and to move the next id up by exactly one, so the second id
+		// is first + 1.
 		int first = ArenaManager.getManager().getNextId();
 		command(admin, "createArena Helper NoDebuff");
 		assertEquals("Successfully created Arena!", last(admin));
+		assertEquals(first + 1, ArenaManager.getManager().getNextId());
 		command(admin, "createArena Helper BuildUHC");
+		assertEquals("Successfully created Arena!", last(admin));
 		int second = first + 1;
+		assertEquals(second + 1, ArenaManager.getManager().getNextId());
+		// The first arena is checked too, so the delete below removes something that existed.
+		Arena created = ArenaManager.getManager().getArena(first);
+		assertEquals(KitType.NODEBUFF, created.getKitType());
+		assertEquals(at(10, 64, 10), created.getLoc1());
+		assertEquals(at(20, 64, 20), created.getLoc2());
+		assertTrue(file("Data/arenas.yml").contains(first + ".KitType"));
 		Arena arena = ArenaManager.getManager().getArena(second);
 		assertEquals(at(10, 64, 10), arena.getLoc1());
 		assertEquals(at(20, 64, 20), arena.getLoc2());
@@ -90,6 +100,12 @@
 		assertNull(ArenaManager.getManager().getArena(first));
 		assertNull(file("Data/arenas.yml").get(first + ".KitType"));
 		assertTrue(!file("Data/List.yml").getStringList("ArenaList").contains("" + first));
+		// Deleting one arena must leave the other untouched in memory and in both files, and must
+		// not move the next id, since the second id is still the largest listed.
+		assertEquals(at(10, 64, 10), ArenaManager.getManager().getArena(second).getLoc1());
+		assertEquals("BuildUHC", file("Data/arenas.yml").getString(second + ".KitType"));
+		assertTrue(file("Data/List.yml").getStringList("ArenaList").contains("" + second));
+		assertEquals(second + 1, ArenaManager.getManager().getNextId());
 
 		// Nulling the static manager makes getManager build a fresh one, as on a new start.
 		// addArenas then rebuilds from the files, so the deleted id must stay gone while the
@@ -105,10 +121,13 @@
 	@Test
 	void setSpawnMovesEachSpawnToTheSenderInTheFileAndInMemory() {
 		admin.teleport(at(0, 64, 0));
+		// The next id is read before creating. The arena just made takes it, and the next id then
+		// moves up by one, because it is the largest listed id plus one.
+		int id = ArenaManager.getManager().getNextId();
 		command(admin, "createArena Helper Debuff");
-		// The arena just made is one below the next id, because the next id is the largest listed
-		// id plus one.
-		int id = ArenaManager.getManager().getNextId() - 1;
+		assertEquals("Successfully created Arena!", last(admin));
+		assertEquals(id + 1, ArenaManager.getManager().getNextId());
+		assertEquals(at(0, 64, 0), ArenaManager.getManager().getArena(id).getLoc1());
 		admin.teleport(at(30, 65, 30));
 		command(admin, "setSpawn1 " + id);
 		admin.teleport(at(40, 66, 40));
@@ -119,18 +138,30 @@
 		assertEquals(30.0, file("Data/arenas.yml").getDouble(id + ".LocationX"));
 		assertEquals(40.0, file("Data/arenas.yml").getDouble(id + ".Location2X"));
 
-		// 99 is not an existing arena and "x" is not a number; both get the same usage message.
+		// 99 is not an existing arena and "x" is not a number; both get the same usage message and
+		// leave the arena made above where setSpawn put it.
+		assertNull(ArenaManager.getManager().getArena(99));
 		command(admin, "setSpawn1 99");
 		assertEquals("PracticePvP >>Please enter a valid arena id - /setSpawn1 <ArenaId>", last(admin));
 		command(admin, "setSpawn2 x");
 		assertEquals("PracticePvP >>Please enter a valid arena id - /setSpawn2 <ArenaId>", last(admin));
+		assertEquals(at(30, 65, 30), ArenaManager.getManager().getArena(id).getLoc1());
+		assertEquals(at(40, 66, 40), ArenaManager.getManager().getArena(id).getLoc2());
+		assertEquals(30.0, file("Data/arenas.yml").getDouble(id + ".LocationX"));
+		assertEquals(40.0, file("Data/arenas.yml").getDouble(id + ".Location2X"));
 	}
 
 	@Test
 	void creatingAndDeletingAreRefusedWithTheirMessages() {
+		// Refused commands must leave the arena list as it was, or the ids that the other tests read
+		// from getNextId would shift.
+		int next = ArenaManager.getManager().getNextId();
+		int listed = file("Data/List.yml").getStringList("ArenaList").size();
 		command(admin, "createArena Helper Boxing");
 		// Boxing is not an accepted kit name, so creation fails.
 		assertEquals("Could not create Arena!", last(admin));
+		assertEquals(next, ArenaManager.getManager().getNextId());
+		assertNull(ArenaManager.getManager().getArena(next));
 		// Records where the new messages start, so the first reply can be read by index after the
 		// command.
 		int before = admin.getMessages().size();
@@ -139,10 +170,14 @@
 		// After the error, the valid types are listed one per message, and BUILDUHC is the last of
 		// them.
 		assertEquals("PracticePvP >>BUILDUHC", last(admin));
+		assertEquals(next, ArenaManager.getManager().getNextId());
 		command(helper, "createArena Admin NoDebuff");
 		assertEquals("PracticePvP >> You do not have permission to perform this command!", last(helper));
+		assertEquals(next, ArenaManager.getManager().getNextId());
+		assertNull(ArenaManager.getManager().getArena(77));
 		command(admin, "DeleteArena 77");
 		assertEquals("PracticePvP >> Could not delete Arena, 77! It may not exist!", last(admin));
+		assertEquals(listed, file("Data/List.yml").getStringList("ArenaList").size());
 	}
 
 	@Test
@@ -173,17 +208,24 @@
 
 	@Test
 	void nextIdIsOneAboveTheLargestListedId() {
-		// Swaps the shared list in memory and puts the saved value back at the end.
+		// Swaps the shared list in memory and puts the saved value back even when an assertion
+		// fails, because the other tests read their arena ids from this list.
 		YamlConfiguration list = PracticePvP.list;
 		Object saved = list.get("ArenaList");
-		list.set("ArenaList", Arrays.asList("0"));
-		assertEquals(1, ArenaManager.getManager().getNextId());
-		list.set("ArenaList", Arrays.asList("0", "1", "5", "3"));
-		// Gaps do not matter: for 0, 1, 5, 3 the largest is 5, so the result is 6. For 0, 2, 3 it
-		// is 4, so the unused id 1 is not reused.
-		assertEquals(6, ArenaManager.getManager().getNextId());
-		list.set("ArenaList", Arrays.asList("0", "2", "3"));
-		assertEquals(4, ArenaManager.getManager().getNextId());
-		list.set("ArenaList", saved);
+		int original = ArenaManager.getManager().getNextId();
+		try {
+			list.set("ArenaList", Arrays.asList("0"));
+			assertEquals(1, ArenaManager.getManager().getNextId());
+			list.set("ArenaList", Arrays.asList("0", "1", "5", "3"));
+			// Gaps do not matter: for 0, 1, 5, 3 the largest is 5, so the result is 6. For 0, 2, 3
+			// it is 4, so the unused id 1 is not reused.
+			assertEquals(6, ArenaManager.getManager().getNextId());
+			list.set("ArenaList", Arrays.asList("0", "2", "3"));
+			assertEquals(4, ArenaManager.getManager().getNextId());
+		} finally {
+			list.set("ArenaList", saved);
+		}
+		// With the saved list back, the next id is the same as before the swap.
+		assertEquals(original, ArenaManager.getManager().getNextId());
 	}
 }
